Text shown through the HTML view is always treated as markup, or as an address if it happens to start with "http". Plain text therefore loses its line breaks, a "<" directly before a letter can swallow what follows, and a sentence such as "httpd restarted" is loaded as a page. Plain text should be readable as written, for both strings and configured display text: line breaks kept, "<" shown. Only strings starting with http:// or https://, in any letter case, should be loaded. Content with tags, character entities and empty content must behave as today.

The present code knows two kinds of string. If it starts with "http" it goes to loadUrl, and otherwise it goes to loadData as "text/html; charset=UTF-8". Configured display text has no such choice and always goes to loadData. Nothing asks whether the content is HTML at all, so ordinary text is handed to an HTML parser, which folds a line feed into a space and reads "<" before a letter as the start of a tag. The need is a third kind, plain text, recognised in both branches.

The address test is the same problem from the other side. A prefix of four letters is not an address, it is the beginning of a word that can open a sentence. URLUtil.isNetworkUrl, from the same android.webkit package as the WebSettings class already imported, asks for http:// or https:// and ignores letter case. That has two visible effects: "httpd restarted" becomes text, and "HTTPS://" in capitals, which is rendered as text today, is now loaded. A string that begins with a full address and continues with prose still goes to loadUrl, as it does now. I leave that alone, since deciding where an address ends is a different question.

For telling markup from text I want a rule that errs towards today's behaviour. Content counts as markup as soon as it holds one "<" followed by a letter, "/", "!" or "?" and, somewhere later, a ">". That covers opening and closing tags, comments and doctypes, and it also works across line breaks because the negated class matches them. Such content is passed on untouched, so existing pages and fragments, including any scripts or preformatted blocks in them, are not rewritten. The price is that "a<b and c>d" still looks like a tag and still renders as it does today. A list of known tag names would catch that, but it would silently misjudge any tag I forgot, which is worse.

For the conversion, TextUtils.htmlEncode is the obvious candidate because TextUtils is already used here, but it does too much. It escapes ampersands, so a display text of "Fish &amp; chips", which reads correctly today, would start to show the entity literally. It also turns an apostrophe into a numeric reference containing "#". If the parent's loadData ends in a data URL, which I still have to check, a "#" there can cut the content short. Escaping only "<" avoids both: entities and bare ampersands are treated exactly as before, and a text with no "<" and no line breaks inside goes out the same apart from blank space at its ends.

Line breaks become br elements, with \r\n tried first in the pattern so that a Windows line ending gives one break and not two. I prefer this to wrapping the text in a styled block that preserves white space, because it does not depend on raw line feeds surviving whatever the parent does with the string, and because the text stays directly in the body, so the default font size should apply to it as before. Runs of spaces still collapse as they do in HTML today. The text is trimmed first, because blank space around HTML content does not show, while a text ending in several line feeds would otherwise gain empty lines and probably a taller view.

Two inputs show the difference. The string "Opening hours:\nMon-Fri" today reaches loadData as it is and appears on one line; with the new lines it becomes "Opening hours:<br>Mon-Fri" and appears on two. The string "httpd restarted\nload<max" today satisfies startsWith("http") and goes to loadUrl. With the new lines it is not a network address, it has no ">" and so no tag, and loadData gets "httpd restarted<br>load&lt;max".

The configured branch needs care. When the display text is empty, mContentValue keeps its old contents while the empty value is still passed to loadData, and the comment there says so. I keep that: null or empty content is returned unchanged before any matching, so a null does not reach the matcher either. mContentValue continues to hold the raw display text, not the converted form, since whoever reads it expects what the configuration said. An address in the display text is still rendered and not loaded, because nothing here asks for that to change.

ToolHtmlDisplayComponent extends this class and passes its component data to super.updateComponentData, so it gets the same treatment without being touched. The new helpers are private so that they cannot be overridden by accident there, and the pattern constants are static, so they are ready even if an update arrives while the object is still being constructed.

A test should pin what reaches loadUrl and loadData: full addresses in both letter cases, a word that merely starts with "http", text with each of the three line endings, a "<" without a tag, an entity that must survive, a fragment with line feeds between tags that must arrive identical, and null and empty display text. The configured branch deserves its own case with multi-line text, checking that mContentValue still holds the unconverted value.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML in the parent's web view, either by loading a URL or by rendering markup passed in
- * directly. Initialization builds the web view and then sets its default font size from mTextSize.
+ * Shows HTML in the parent's web view, either by loading a URL or by rendering content passed in
+ * directly. Content without any tags is treated as plain text and keeps its line breaks.
+ * Initialization builds the web view and then sets its default font size from mTextSize.
  * Updates initialize on demand first.
  */
 package com.lormeno.mobileapp.ui.views;
@@ -8,12 +9,23 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import com.lormeno.mobileapp.config_json.ConfigJsonBaseData;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.regex.Pattern;
+
 public class HtmlDisplayComponent extends WebViewComponent {
+
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+
+    // An opening or closing tag, a comment or a doctype. One match is enough to call content markup.
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+
+    // \r\n comes first so that it counts as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public HtmlDisplayComponent(Context context, String dataType) {
         super(context, dataType);
@@ -48,28 +60,44 @@
         if (mWebView == null) {
             initializeComponent();
         }
-        // Any string starting with http, including https, is treated as a URL. Anything else is
-        // rendered as UTF-8 HTML with no base URL.
+        // Any string starting with http:// or https://, in any letter case, is treated as a URL.
+        // Anything else is rendered as UTF-8 HTML with no base URL.
         if (data instanceof String) {
-            if (((String)data).startsWith("http")) {
-                loadUrl((String)data);
+            String content = (String) data;
+            if (URLUtil.isNetworkUrl(content)) {
+                loadUrl(content);
             } else {
-                loadData((String) data, "text/html; charset=UTF-8", null);
+                renderContent(content);
             }
         } else if (data instanceof ConfigJsonBaseData) {
             ConfigJsonBaseData baseData = (ConfigJsonBaseData) data;
             // The content value keeps its old contents when the display text is empty, but the
-            // display text is still passed to loadData.
+            // display text is still rendered.
             if (!TextUtils.isEmpty(baseData.mDisplayText)) {
                 mContentValue = baseData.mDisplayText;
             }
-            loadData(baseData.mDisplayText, "text/html; charset=UTF-8", null);
+            renderContent(baseData.mDisplayText);
         }
     }
 
     @Override
     public void setupLayoutListener(OnWebViewLayoutListener webViewLayoutListener, int delay) {
         super.setupLayoutListener(webViewLayoutListener, delay);
+    }
+
+    private void renderContent(String content) {
+        loadData(toHtml(content), HTML_MIME_TYPE, null);
+    }
+
+    // Markup and empty content are returned unchanged. In plain text only "<" is escaped, so that
+    // character entities still show as the characters they stand for.
+    private static String toHtml(String content) {
+        if (TextUtils.isEmpty(content) || MARKUP.matcher(content).find()) {
+            return content;
+        }
+        // Blank space around the text does not show in HTML, so it must not become line breaks.
+        String escaped = content.trim().replace("<", "&lt;");
+        return LINE_BREAK.matcher(escaped).replaceAll("<br>");
     }
 
     protected void setFontSize() {
